showFoundBarCode and showAlreadyBoardedPassenger build the same passenger data intent twice and differ only in the IS_BOARDED value. Keep that launch in one place so the two cases cannot drift apart. The extras, request code and logged function names must stay as they are.

Both overrides log their own name and then start BoardingPassengerDataActivity with TRAVEL_PRIMARY_KEY, PASSENGER_ID and IS_BOARDED, using RESULT_CODE as the request code. The only real difference is the last extra, which is false in showFoundBarCode and true in showAlreadyBoardedPassenger. The comment above the first method has to explain this, because a reader would otherwise compare the two bodies line by line. If someone adds an extra for this screen, they must remember to add it in both bodies, and forgetting one would give the two kinds of passenger different screens.

I want one private function, openPassengerData, that takes the travel key, the passenger id and an isBoarded flag and performs the launch. Each override keeps its signature and passes its own flag as a named argument, so the difference is readable at the call. Having one override call the other would not work as well: the View methods have no boarded parameter, and the log would record a second function name for a single request.

For that reason the log.callFunction lines stay in the overrides. They read enclosingMethod, so moving them into the shared function would log openPassengerData for both cases. The new function does not log at all. The comment about the IS_BOARDED difference belongs with the shared launch, so it moves there.

For travel key "T1" and passenger id 7L, showFoundBarCode currently sends "T1", 7L and false, and showAlreadyBoardedPassenger sends "T1", 7L and true. Afterwards the same calls go through openPassengerData with isBoarded set to false and true, and they produce the same extras and request code. The tests already start this activity through Robolectric, so a useful check is to call each method and compare the three extras of the next started activity, with particular attention to IS_BOARDED, since swapping the flags is the one easy mistake here.

@@ -229,24 +229,23 @@
         presenter.userTurnedFlash(flashEnabled)
     }
 
-    // Opens passenger data with IS_BOARDED false; showAlreadyBoardedPassenger differs only by
-    // passing true.
     override fun showFoundBarCode(travelPrimaryKey: String, passengerId: Long) {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
+        openPassengerData(travelPrimaryKey, passengerId, isBoarded = false)
+    }
+
+    override fun showAlreadyBoardedPassenger(travelPrimaryKey: String, passengerId: Long) {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+        openPassengerData(travelPrimaryKey, passengerId, isBoarded = true)
+    }
+
+    // Shared by showFoundBarCode and showAlreadyBoardedPassenger, which differ only in the
+    // IS_BOARDED value; each of them logs its own name before calling this.
+    private fun openPassengerData(travelPrimaryKey: String, passengerId: Long, isBoarded: Boolean) {
         startActivityForResult(Intent(this, BoardingPassengerDataActivity::class.java)
         .putExtra(BoardingPassengerDataActivity.TRAVEL_PRIMARY_KEY, travelPrimaryKey)
         .putExtra(BoardingPassengerDataActivity.PASSENGER_ID, passengerId)
-        .putExtra(BoardingPassengerDataActivity.IS_BOARDED, false),
-        RESULT_CODE
-        )
-    }
-
-    override fun showAlreadyBoardedPassenger(travelPrimaryKey: String, passengerId: Long) {
-        log.callFunction(object {}.javaClass.enclosingMethod?.name)
-        startActivityForResult(Intent(this, BoardingPassengerDataActivity::class.java)
-        .putExtra(BoardingPassengerDataActivity.TRAVEL_PRIMARY_KEY, travelPrimaryKey)
-        .putExtra(BoardingPassengerDataActivity.PASSENGER_ID, passengerId)
-        .putExtra(BoardingPassengerDataActivity.IS_BOARDED, true),
+        .putExtra(BoardingPassengerDataActivity.IS_BOARDED, isBoarded),
         RESULT_CODE
         )
     }
